The article card feed can only show one list. Nothing lets a screen append the next page as the user nears the bottom. Any refresh after a new list is handed over is left to the caller. A second page that overlaps the first would show the same articles twice.

The adapter should grow page by page:
- It asks its owner for more when the last cards come into view.
- Each appended page appears without a full redraw, and articles already shown (by Gid) are skipped.
- An empty page ends the requests.

Replacing the list should redraw the feed on its own, keep a private copy, and treat null as empty.

Today the adapter holds a single list of AXX articles. setArticles stores the caller's reference as is and tells RecyclerView nothing. The file's own header says the caller has to trigger the refresh. getItemCount returns the size of that list and bindArticle reads from it by position. The only way to show more articles is for the owner to build a longer list itself, pass it in, and call notifyDataSetChanged. Every bound card is then rebuilt and every cover reloaded through Glide. A discover feed of articles is a paged list by nature, so this is the gap to close, and it lives squarely in this adapter's job.

There are three weaknesses, all from that single-list design. First, there is no append path. Second, there is no signal from the adapter that the user is close to the end, which is the moment a next page should be fetched. Third, nothing stops the same article from appearing twice when the server's pages overlap. Because the stored list is the caller's own, an append done inside the adapter would also write into a list the caller owns. So the change cannot stop at adding a method. The list has to become the adapter's own.

I make setArticles copy. It starts a fresh ArrayList, clears the record of loaded Gids, and then runs the incoming list through the same filter that later pages use. It resets the paging state and calls notifyDataSetChanged itself. The old comment about keeping the caller's list becomes false and is replaced. The header comment, which promises no notification, is rewritten too. Both of these are differences a caller will notice. If the owner mutated its list and then called notify, the adapter no longer sees that mutation. An owner that already calls notifyDataSetChanged after setArticles only pays for a redundant second pass, which is harmless.

Passing null used to succeed in setArticles and then blow up in getItemCount on the next layout, as the field comment warns. The filter returns zero for a null page, so setArticles(null) now simply yields an empty feed. This is a reset rather than a delayed crash, and the field comment changes to say so.

For appending I add addArticles. It records the current size as the start, runs the page through the filter, and reports a ranged insertion only when something was actually added. It returns the number added, so the owner can tell a page of pure duplicates apart from real growth. I choose notifyItemRangeInserted over notifyDataSetChanged. With it, the cards already on screen keep their holders and their loaded covers, and only the new rows are created. That matters here because every bind issues a Glide request with the size suffix.

Duplicates are detected by Gid, which is already the article's identity for the click-through to H5UI. I keep the Gids in a Set of Object and assign getGid() to an Object local. This compiles and compares correctly whether the bean exposes the Gid as a string or as a boxed or primitive number. Articles whose Gid is null are never treated as duplicates of each other. Otherwise every article lacking a Gid after the first would silently vanish. The Set lives beside the list and is cleared whenever the list is replaced, so the two cannot drift apart.

Take an example, assuming string Gids a1 to a10 on the first page and a9 to a18 on the second. With the present lines, the owner probably concatenates the two pages itself and passes a list of 20, in which a9 and a10 occur twice. Nothing redraws until it notifies. With the new lines, setArticles shows ten cards right away. addArticles on the second page skips a9 and a10, appends eight, reports an insertion of eight at position 10, and returns 8. getItemCount is then 18.

The request for more is driven from bindArticle. That is where the adapter learns which position is being shown, and it needs no scroll listener on a RecyclerView the adapter does not own. After the click listener is set, a helper checks three things. A listener must be registered, more pages must be expected, and no request may already be outstanding. It also checks that the position is within three of the end, counted from articles.size(). With ten articles, binding position 7, 8 or 9 fires the request, and position 6 does not. With a first page of only two articles, the limit is minus one, so the very first bind asks for more. That is the right outcome for a page too short to fill the screen.

The callback is not called inline. It is posted on the holder's itemView. If the owner answers synchronously, for instance from a cached page, the call would reach notifyItemRangeInserted while RecyclerView is still binding, which RecyclerView rejects. Posting moves it to after the current pass. The loading flag is set before posting, so the further binds of the same layout pass do not queue more requests.

The flag has to come down again. addArticles clears it first, whatever the page contains. A null or empty page also clears hasMore, since an empty response is how a paged endpoint usually says it is finished. A page made only of duplicates is not treated as the end. It clears the flag, and the next bind near the end asks again. For a failed fetch, finishLoadMore clears the flag without touching the list, so a later scroll retries. setHasMore lets the owner end paging explicitly when the server reports a total. setArticles restores hasMore to true and clears the flag, because a new list starts a new sequence. One edge remains. A request posted just before setArticles still reaches the owner, which probably has to ignore a response that belongs to the old sequence. That is the owner's bookkeeping, not something the adapter can know.

I keep the listener as a small public interface inside the adapter with a single onLoadMore method, in the file's own style with a Chinese doc comment. Screens set it with setOnLoadMoreListener. Its name is the one thing callers must write. The threshold constant, the new fields and the two helpers stay private. onCreateViewHolder, the cast in onBindViewHolder, the cover suffix, the bound fields and the click intent with its Gid extra all stay as they are. An owner that only ever calls setArticles keeps working, and it simply gains an automatic refresh.

A test should pin down the following:
- setArticles copies its input, so later changes to the passed list do not alter getItemCount.
- setArticles(null) gives a count of zero without throwing.
- addArticles with overlapping Gids returns only the new count, and inserts at the old size.
- Articles with null Gids are all kept.
- With a registered listener and ten items, binding position 7 posts exactly one request, and binding position 8 before addArticles posts none.
- An empty page stops further requests until setArticles is called again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with article cards. setArticles hands over the list, and each bind loads
- * the cover with a size suffix and fills in the title, abstract, author and approval date. A tap
- * on a card opens H5UI with the article's Gid. setArticles stores the list without notifying, so
- * the caller has to trigger the refresh.
+ * Feeds a RecyclerView with article cards, page by page. setArticles replaces the list with a copy
+ * and refreshes; addArticles appends a further page, skipping articles whose Gid is already shown.
+ * Each bind loads the cover with a size suffix and fills in the title, abstract, author and
+ * approval date. A tap on a card opens H5UI with the article's Gid. When a card near the end is
+ * bound, the registered OnLoadMoreListener is asked for the next page.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -26,18 +27,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 潮流资讯适配器
  */
 public class FashionCFtAdapter_a extends RecyclerView.Adapter {
+    /**
+     * 距离列表末尾多少条时开始请求下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Context context;
     /**
-     * Starts as an empty list, so the count is 0 before setArticles. Passing null there makes
-     * getItemCount throw.
+     * Starts as an empty list, so the count is 0 before setArticles. Passing null there leaves
+     * the feed empty.
      */
     private List<FashionHomeInfoBean.ObjectData.Article.AXX> articles = new ArrayList<>();
+    /**
+     * Gids already in articles, so a page that overlaps the previous one adds no duplicate cards.
+     */
+    private Set<Object> loadedGids = new HashSet<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
     private int imageWidth;
     private String imageSuffix;
 
@@ -52,9 +66,45 @@
     }
 
     public void setArticles(List<FashionHomeInfoBean.ObjectData.Article.AXX> articles) {
-        // The caller's list itself is kept, not a copy, so later changes to it show on the next
-        // bind.
-        this.articles = articles;
+        // The list is copied, so appending later pages never writes into the caller's list.
+        this.articles = new ArrayList<>();
+        loadedGids.clear();
+        appendUnique(articles);
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页, 返回实际新增的条数; 空页表示没有更多
+     */
+    public int addArticles(List<FashionHomeInfoBean.ObjectData.Article.AXX> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return 0;
+        }
+        int start = articles.size();
+        int added = appendUnique(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 加载失败时调用, 允许下次滑到末尾时重新请求
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -95,11 +145,55 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    private int appendUnique(List<FashionHomeInfoBean.ObjectData.Article.AXX> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FashionHomeInfoBean.ObjectData.Article.AXX article : page) {
+            Object gid = article.getGid();
+            // Articles without a Gid cannot be matched, so they are always kept.
+            if (gid != null && !loadedGids.add(gid)) {
+                continue;
+            }
+            articles.add(article);
+            added++;
+        }
+        return added;
+    }
+
+    private void requestMoreIfNeeded(FashionCoverViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < articles.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never changes the data while RecyclerView is still binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 滑动到列表末尾附近时回调, 由调用方请求下一页后交给 addArticles
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class FashionCoverViewHolder extends RecyclerView.ViewHolder {
